The block mapper can list blocks only in two ways: the newest N through the tail query, or every row of t_block at once. A caller that wants to browse the chain, for example page two or three of a block list, has to load the whole table and cut it in memory, which gets slower as the chain grows. The full listing also leaves out the block id, so a caller cannot tell where it stopped. Blocks should be readable one page at a time, newest first. Paging should stay stable while new blocks are being inserted.

Today the mapper has two listing queries over t_block, and both order by the generated `id` descending. findTailBlocks takes a tailNum and returns that many of the most recently inserted rows, including the id and crt_time as a unix timestamp. findBlocks has no limit at all: it returns every block, and its comment says it deliberately leaves the id out of the selected columns. Nothing in between lets a caller ask for "the next few blocks after the ones I already have".

The gap matters because t_block grows with every synced block. The only way to show blocks further back than a tail is findBlocks, which materialises the whole table as Block objects, and then returns them without ids. Even if a caller wanted to remember where it stopped, it has nothing to remember. The existing callers use findTailBlocks for sync and findBlocks only for a count check in tests, so a new way of reading pages does not need to disturb either of them.

I want two ways of reading a page, both newest first and in the same column shape as findTailBlocks. The first is plain offset paging: skip `offset` rows and return `pageSize` rows, which MySQL expresses as `limit #{offset}, #{pageSize}`. This is what a UI with page numbers needs, and it pairs naturally with the existing count() to compute the number of pages. The second is keyset paging: return up to `pageSize` rows whose `id` is below a given id, which is how a caller continues from the last block it has already seen.

Why both, rather than only widening findBlocks with a limit? Changing findBlocks' signature would break its callers, and its missing id is documented behaviour I should not alter. Offset paging alone is also not enough here, because this table is written to continuously by the sync job, and rows at the head shift every page below. With ids 1 to 8 in the table, findBlocksPage(0, 3) gives ids 8, 7, 6 and findBlocksPage(3, 3) gives 5, 4, 3. If one block with id 9 is inserted between those two calls, the second call instead yields 6, 5, 4, and block 6 is shown twice. findBlocksBeforeId(6, 3) returns 5, 4, 3 whether or not block 9 exists, because it anchors on the id and not on a position.

The keyset query also copes with gaps in ids. deleteRangeByBlockIndex drops every block from an index upward, and re-added blocks get fresh auto-increment ids, so ids are not contiguous. A condition of `id < #{beforeId}` with `limit #{pageSize}` does not care about gaps: after a rollback that removed ids 6 to 8 and inserts that created 9 and 10, findBlocksBeforeId(9, 3) still returns 5, 4, 3. Both new queries select `id`, so the last element of any page supplies the next beforeId.

Edge cases follow from plain SQL semantics. An offset at or past count() gives an empty list, which signals the end. A pageSize of 0 also gives an empty list. A null beforeId makes `id < NULL` unknown for every row, so the result is empty rather than the whole table. Callers start with findBlocksPage(0, n) or findTailBlocks(n) and only then switch to the keyset form. Negative offsets or sizes are rejected by MySQL in a LIMIT clause, and I leave that error as it is rather than silently clamping.

The ordering stays by `id` DESC, matching findTailBlocks, findBlocks and findNewHeight. That keeps the file's existing meaning of "newest", namely most recently inserted, and not the highest `index`. After a rollback and resync these can differ, and mixing both meanings in one mapper would confuse callers.

Besides the two new methods, the comments need to stay true. The header describes what the mapper lists, so it should mention page-wise reading. findBlocks' comment should point out that it reads the whole table and name the paged alternatives. I do not touch any existing query text, parameter name or return type, so BlockService and the existing tests keep compiling and getting the same results.

A test should pin down several things. With eight blocks, findBlocksPage(0, 3) returns three blocks whose ids descend and match findTailBlocks(3). findBlocksPage(6, 3) returns two blocks and findBlocksPage(8, 3) none. findBlocksBeforeId given the last id of the first page returns the next three with no overlap. Inserting a block between the two calls changes the offset page but not the keyset page. The returned blocks should carry non-null ids and crt_time.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the MySQL table t_block to Block objects through MyBatis annotations. It inserts
  * blocks, looks one up by id, index or hash, lists them newest first and deletes them from an
- * index upward. Listings order by the generated id, so newest means most recently inserted. The
+ * index upward. Listings order by the generated id, so newest means most recently inserted. They
+ * can also be read a page at a time, either by offset or by continuing below the id of the last
+ * block already seen, so callers need not load the whole table. The
  * range deletes for transactions, contract calls, inputs and outputs look up t_block, so they must
  * run before deleteRangeByBlockIndex here removes those block rows.
  */
@@ -57,7 +59,8 @@
     List<Block> findTailBlocks(@Param("tailNum")Integer tailNum);
 
     /**
-     * Leaves id out of the selected columns, so the returned blocks have no id set.
+     * Leaves id out of the selected columns, so the returned blocks have no id set. It reads the
+     * whole table in one result; findBlocksPage and findBlocksBeforeId read it a page at a time.
      */
     @Select("select `index`,`hash`,`pre_hash`,`nonce`,`timestamp`,`transactions`,`miner`,`size`,unix_timestamp(`crt_time`) as crt_time " +
             "from `t_block` order by `id` DESC")
@@ -67,6 +70,23 @@
     int count();
 
     /**
+     * Returns up to pageSize blocks newest first, skipping the first offset rows. Unlike findBlocks
+     * the id is selected, so a caller can continue with findBlocksBeforeId from the last block.
+     */
+    @Select("select `id`,`index`,`hash`,`pre_hash`,`nonce`,`timestamp`,`transactions`,`miner`,`size`,unix_timestamp(`crt_time`) as crt_time " +
+            "from `t_block` order by `id` DESC limit #{offset}, #{pageSize}")
+    List<Block> findBlocksPage(@Param("offset")Integer offset, @Param("pageSize")Integer pageSize);
+
+    /**
+     * Returns up to pageSize blocks inserted before the block with id beforeId, newest first.
+     * Blocks added while a caller is paging do not shift these pages, as they do with an offset.
+     * A null beforeId matches no rows.
+     */
+    @Select("select `id`,`index`,`hash`,`pre_hash`,`nonce`,`timestamp`,`transactions`,`miner`,`size`,unix_timestamp(`crt_time`) as crt_time " +
+            "from `t_block` where `id` < #{beforeId} order by `id` DESC limit #{pageSize}")
+    List<Block> findBlocksBeforeId(@Param("beforeId")Long beforeId, @Param("pageSize")Integer pageSize);
+
+    /**
      * Returns the index of the last inserted row, or null when the table is empty.
      */
     @Select("select `index` from `t_block` order by `id` DESC limit 1")
